The account screen loads the user's balance and order counts only once, when it is first created. A user who taps a count row, pays or confirms an order in the order list and then comes back sees the old numbers until the screen is closed and opened again. The same happens after returning from another app. The screen should bring itself up to date whenever the user comes back to it. It should not cover content that is already on screen with a blocking progress dialog each time. A user who is not signed in should still trigger no request.

Today, `onCreate` binds the views and wires each count row to an `AccountOrderClickListener` with its order status. It then calls `refreshUserInfo()` to show what `GeekApplication` already holds, and `loadUserData()` to fetch fresh data. `loadUserData` reads the current user, returns early when there is none, and otherwise shows `progressDialog` and calls `MallApi.getInstance().getUserHomeMessage` with an `AccountDataCallback`. That callback stores the reply in the shared state and calls `activity.refreshUserInfo()`. Nothing else in the activity ever asks for data again, so the only fetch happens at creation.

That causes stale counts. The count rows open the order list, and the order list is exactly where the counts change: paying an unpaid order moves it to unshipped, and confirming receipt moves it to uncommented. When the user presses back, the account activity is restarted rather than created, and its views still show the numbers from the first load. For example, the screen opens with an unpaid count of 2. The user opens the unpaid list and pays one order. On return, the unpaid view still reads 2 today, although the server would now report 1.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on first creation, so it cannot duplicate the load that `onCreate` already starts. `onResume` or `onStart` would both fire right after `onCreate` and send two requests on every first open. A configuration change such as rotation destroys and recreates the activity, so it goes through `onCreate` as before and is not affected.

In `onRestart` I first call `refreshUserInfo()`. The file header says it can be called again after the shared state changes, and another screen may already have updated `GeekApplication` while this one was stopped. If so, the user sees those values at once instead of waiting for the reply. I then request fresh data.

The progress dialog is the awkward part. On first open the screen has nothing meaningful to show, so blocking it while loading is reasonable. On return it already shows a full set of numbers, and popping a modal dialog every time the user backs out of an order list would be irritating. So `loadUserData` takes a `showProgress` flag: `onCreate` passes true and keeps today's behaviour exactly, and `onRestart` passes false and reloads quietly. The callback and the error listener from `createErrorListener` probably dismiss `progressDialog` when the reply arrives. Dismissing a dialog that is not showing is harmless on Android, so the quiet path needs nothing extra there, but that is worth checking in `BaseActivity`. I considered a separate method for the quiet reload, but it would duplicate the user lookup and the API call, and one parameter keeps a single request path. `loadUserData` is private, so changing its signature affects nobody outside the class. `AccountDataCallback` still receives this activity and still calls `refreshUserInfo`, which keeps its name and package visibility.

Edge cases follow from the existing early return. If the user signs out in another screen and then comes back, `getCurrentUser()` returns null, no request is sent, and the screen shows whatever `refreshUserInfo` finds in the shared state. That is a balance of "0" if the money object was cleared, and the counts stay as they were when order info is null. If the user leaves before the first request finishes and returns quickly, two requests can be in flight. Both callbacks store and display the same kind of data, and the later reply simply wins, so no guard is needed. Any error during the quiet reload goes through the same error listener as before.

Besides the new method and the parameter, the comments need to stay truthful. The file header currently says the screen asks for the data behind the progress dialog and describes only the creation flow. The class Javadoc says it "loads the user's data" without saying when. The `refreshUserInfo` Javadoc can name its callers now that there are three. I update these so a reader does not assume a single load. The comment in `onCreate` about running `refreshUserInfo` before the request remains accurate.

A test with Robolectric should pin down a few things. Creating the activity with a signed-in user sends one request and shows the dialog. Calling through stop and restart sends a second request without showing the dialog. With no current user, restart sends nothing. After the shared order info changes while stopped, restart updates the count views before any reply, for example the unpaid view going from "2" to "1" when `getUnpaidCount()` changes from 2 to 1.

The result is deliberately small. The first open behaves exactly as today, and returning to the screen re-shows the shared state and refreshes it from the server without a modal dialog.

@@ -3,7 +3,8 @@
  * signed-in user's home data behind the progress dialog. The reply goes to AccountDataCallback,
  * which is given this activity. refreshUserInfo reads only the shared GeekApplication state, so it
  * can be called again after that state changes. Each count row opens the order list for one order
- * status.
+ * status. When the user comes back to the screen, for example from one of those order lists, the
+ * held values are shown again and the data is requested once more without the progress dialog.
  */
 package com.pelvivel.geekmall.home.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's account: loads the user's data (AccountDataCallback stores it in GeekApplication) and
- * shows the balance and the order counts kept there.
+ * shows the balance and the order counts kept there. The data is loaded when the screen is created
+ * and again each time the user returns to it, so counts changed in an order list are picked up.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -53,23 +55,45 @@
         // Runs before the request so the screen shows the held values, or a balance of "0", while
         // loading; it needs the views found above.
         refreshUserInfo();
-        loadUserData();
+        loadUserData(true);
     }
 
-    private void loadUserData() {
+    /**
+     * Runs when the user comes back to this screen, for example from an order list opened by one of
+     * the count rows. Paying, receiving or refunding an order there changes the counts, so the held
+     * values are shown at once and fresh data is requested in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have updated the shared state already; show it before the reply comes.
+        refreshUserInfo();
+        // The screen already has content, so the reload does not cover it with the progress dialog.
+        loadUserData(false);
+    }
+
+    /**
+     * Requests the signed-in user's home data; AccountDataCallback stores it and refreshes the views.
+     *
+     * @param showProgress whether to show the progress dialog while the request runs
+     */
+    private void loadUserData(boolean showProgress) {
         User user = GeekApplication.getCurrentUser();
         if (user == null) {
             // With no signed-in user, no request is sent and the screen keeps what refreshUserInfo
             // showed.
             return;
         }
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         MallApi.getInstance().getUserHomeMessage(this, user.getId(), user.getToken(),
                 new AccountDataCallback(this), createErrorListener(""));
     }
 
     /**
-     * Shows the balance and order counts that GeekApplication holds.
+     * Shows the balance and order counts that GeekApplication holds. Called when the screen is
+     * created, when the user returns to it, and by AccountDataCallback once new data is stored.
      */
     final void refreshUserInfo() {
         UserData.UserMoney money = GeekApplication.getUserMoney();
